The previews for the unmatched measure selection modal show it with three sample measures or with none. Nothing shows it with as many measures as a person with a full care plan may have. Layout problems that only appear once the measures outgrow the screen, such as a covered last row or a done button pushed out of view, are therefore easy to miss during design work.

Please provide a third preview content that fills the modal with clearly more measures than fit on a phone screen. The two existing previews should keep rendering exactly what they render today.

The previews here feed `AllMeasuresModal` two kinds of input. `allMeasuresModalPreview` passes a list of three `MeasureConfig` objects, and `emptyAllMeasuresModalPreview` passes `emptyList()`. In both cases the callbacks do nothing, so the list is the only thing that distinguishes them. Between them they cover the empty state and a short list, but not a list that is longer than the screen.

That gap matters because a modal that holds a list and a button tends to break at its lower edge. With three measures the content probably fits on any phone, so a missing scroll container or a covered last row would look fine in the preview. Whether `AllMeasuresModal` handles overflow correctly today still has to be checked, and making that check easy is the purpose of this work.

The simplest idea is to add more entries to the existing sample list. I decide against it, because the short list is a useful state of its own and the existing preview should keep its appearance. A separate `longAllMeasuresModalPreview` next to the other two keeps each state visible by itself. It has the same type, `@Composable () -> Unit`, so it can be hosted in the same way as its neighbours.

The long list should start with the three existing samples, since they carry the long German titles and the two boolean flags that are set to true. Those samples currently sit inline in the preview lambda, so I move them into a private function, `sampleMeasures()`, which both previews call. I choose a function over a property because the object also holds the close icon and the done button content. A property would build sample data as soon as the object is initialised, even when only those slots are needed. With a function, the samples are still created only when a preview runs, as they are now.

The remaining measures are generated in `manySampleMeasures()` up to `LongPreviewMeasureCount`, which is 20. Writing 17 more constructor calls by hand would be noise, as each one takes 19 positional arguments. The generated entries use the same values as sample "1" apart from id, title and time. I set no further flags, because their meaning cannot be read from positional arguments and the three samples already bring some variety. The short generated titles also put compact rows beside the long sample titles.

To make this concrete, `allMeasuresModalPreview` passes three measures with the ids "1", "2" and "3" today, and it passes the same three in the same order afterwards. The new preview passes 20. Its fourth entry comes from index 0, so it has the id "4", the title "Weitere Maßnahme 4" and the time 2024-01-16 00:00. The last entry comes from index 16 and has the id "20" and the time 16:00 on the same day.

Two details of the generation need care. The ids have to continue after the samples, because the modal probably uses them to tell measures apart, and duplicates could break selection or list keys. I therefore derive the number from the size of the sample list instead of restarting at one. The hour is taken modulo 24, so raising the count later cannot produce an invalid `LocalDateTime`. The count itself must not fall below the number of samples, because `List` rejects a negative size, and the comment on the constant says so.

The comment at the top speaks of two previews, and the one on the object lists only the sample and the empty case, so both need to mention the long list. The comment above `allMeasuresModalPreview` stays true, since that preview still shows three samples with the same differences and no-op callbacks. The new content is not displayed by itself: a function annotated with `@Preview` still has to host it, as is probably the case for the existing two. That is a small follow-up wherever those hosts live.

A test worth having would render the long preview content and scroll to "Weitere Maßnahme 20", which pins down both the number of entries and that the last row can be reached. If the project uses screenshot tests, the existing two previews should give unchanged images, while the new one gets its own reference. The helpers are private, so I would test them only through the rendered previews and not widen their visibility.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable content lambdas for the unmatched measure selection modal as vals of a
  * singleton object, so each lambda is created once and every caller reuses the same instance. The
- * close icon and done button content are UI slots, while the two previews render AllMeasuresModal
- * with sample data and with none.
+ * close icon and done button content are UI slots, while the three previews render AllMeasuresModal
+ * with sample data, with a long list and with none.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.views
 
@@ -24,9 +24,15 @@
 
 /**
 * Composable content lambdas of the unmatched measure selection modal: the close icon, the done
-* button content and the previews of [AllMeasuresModal] with sample and with no measures.
+* button content and the previews of [AllMeasuresModal] with sample, with many and with no measures.
 */
 object ComposableSingletonsUnmatchedMeasureSelectionModal {
+
+    /**
+     * Number of measures in the long preview, chosen to exceed the height of a phone screen. It must
+     * not be smaller than the number of [sampleMeasures].
+     */
+    private const val LongPreviewMeasureCount = 20
 
     /**
      * A null contentDescription makes accessibility services treat the icon as decorative, so any
@@ -56,14 +62,17 @@
      */
     internal val allMeasuresModalPreview: @Composable () -> Unit = {
         AllMeasuresModal(
-            listOf(
-                MeasureConfig("1", "Assistenz beim Umgang in Stresssituationen und anderen psychischen Anforderungen", "", "", "", null, LocalDateTime(2024, 1, 15, 10, 30), false, false, false, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null),
-                MeasureConfig("2", "Atemfrequenz mit Messmethode und Bemerkung dokumentieren", "", "", "", null, LocalDateTime(2024, 1, 15, 14, 45), false, false, true, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null),
-                MeasureConfig("3", "Blutzuckermessung mit Kommentar und Messart aufnehmen", "", "", "", null, LocalDateTime(2024, 1, 15, 16, 0), true, false, false, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null),
-            ),
+            sampleMeasures(),
             {},
             { _, _ -> },
         )
+    }
+
+    /**
+     * A long list shows how the modal renders when the measures do not fit on the screen.
+     */
+    internal val longAllMeasuresModalPreview: @Composable () -> Unit = {
+        AllMeasuresModal(manySampleMeasures(), {}, { _, _ -> })
     }
 
     /**
@@ -72,4 +81,26 @@
     internal val emptyAllMeasuresModalPreview: @Composable () -> Unit = {
         AllMeasuresModal(emptyList(), {}, { _, _ -> })
     }
+
+    /**
+     * A function rather than a val, so the samples are only created when a preview is rendered.
+     */
+    private fun sampleMeasures(): List<MeasureConfig> = listOf(
+        MeasureConfig("1", "Assistenz beim Umgang in Stresssituationen und anderen psychischen Anforderungen", "", "", "", null, LocalDateTime(2024, 1, 15, 10, 30), false, false, false, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null),
+        MeasureConfig("2", "Atemfrequenz mit Messmethode und Bemerkung dokumentieren", "", "", "", null, LocalDateTime(2024, 1, 15, 14, 45), false, false, true, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null),
+        MeasureConfig("3", "Blutzuckermessung mit Kommentar und Messart aufnehmen", "", "", "", null, LocalDateTime(2024, 1, 15, 16, 0), true, false, false, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null),
+    )
+
+    /**
+     * The [sampleMeasures] followed by generated ones up to [LongPreviewMeasureCount]. The generated
+     * ids continue after the samples, so every id in the list is unique.
+     */
+    private fun manySampleMeasures(): List<MeasureConfig> {
+        val samples = sampleMeasures()
+        val generated = List(LongPreviewMeasureCount - samples.size) { index ->
+            val number = samples.size + index + 1
+            MeasureConfig(number.toString(), "Weitere Maßnahme $number", "", "", "", null, LocalDateTime(2024, 1, 16, index % 24, 0), false, false, false, false, emptyList(), emptyList(), false, false, emptyList(), emptyList(), null, null)
+        }
+        return samples + generated
+    }
 }
